Code holding an int[] has no way to ask this array facade whether a value is in it: the membership check only accepts Object[], so callers must box the array or write their own loop. Add a membership check for int arrays; existing methods must behave as they do now.

The facade's membership check is h, which takes an Object[] and an Object and hands both to i_2.h. An int[] is not an Object[] in Java, so code holding primitive ints cannot use it at all: passing new int[] {4, 7, 9} with 7 is rejected by the compiler. The caller has to copy everything into an Integer[] first or repeat a small loop at each site. Both are clumsy for a question this simple, and boxing allocates for no benefit.

I add a static contains taking an int[] and an int, with the loop written directly in this class. Forwarding would be more in keeping with the rest, but it needs an int counterpart in i_2, and whether one exists still has to be checked. Boxing inside the method and calling h would compile, yet it copies the whole array even when the first element matches. I also avoid another overload of h: a static with the same signature may already be inherited, and a new one would silently hide it. A full word stays clear of the one-letter names and reads better at the call site.

With {4, 7, 9} and 7, the new method compares 4, then 7, and returns true without reaching 9. With the same array and 5 it runs through all three and returns false. An empty array gives false because the loop body never runs. A null array throws NullPointerException from the loop, which I leave that way, since answering false would hide a caller's mistake. Comparison is plain == on ints, so no boxed identity question arises.

The header comment says every method passes its arguments to a same-named static on h_2 or i_2, which stops being true, so I narrow it to the one-letter methods and name the exception. The body of h stays as it is. A test should pin down a match at the first and last position, a missing value, a negative value and the empty array.

@@ -1,7 +1,8 @@
 /*
- * Static facade over array helpers: every method passes its arguments unchanged to the same-named
- * static on h_2 or i_2 and returns its result, so the behavior lives there. Methods a through g go
- * to h_2 and the rest to i_2. The class is final and adds no state of its own.
+ * Static facade over array helpers: every one-letter method passes its arguments unchanged to the
+ * same-named static on h_2 or i_2 and returns its result, so the behavior lives there. Methods a
+ * through g go to h_2 and the other one-letter ones to i_2. The exception is contains, which is
+ * implemented here for int arrays. The class is final and adds no state of its own.
  */
 package xb;
 
@@ -43,6 +44,19 @@
      */
     public static boolean h(Object[] array, Object element) {
         return i_2.h(array, element);
+    }
+
+    /**
+     * Membership test for int arrays, which cannot be passed as Object[]. The full name keeps it
+     * clear of the one-letter statics inherited from i_2.
+     */
+    public static boolean contains(int[] array, int element) {
+        for (int candidate : array) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object i(Object[] array) {
